Accept weights can only be added or changed; there is no way to take a media type back out or to empty them. Removing the Accept header by name is worse: it deletes only the header, and the next weight change rebuilds Accept with every old type still in it. Also, two separate media-type objects with the same text may end up listed twice. I want each media type to be one entry, keyed by its header text. I want to be able to remove one type, clear them all, and read a type's weight and the Accept order. Removing Accept should also forget its weights.

The class keeps two maps, headers and weights, and treats Accept as a value derived from weights. Every weight setter (putWeight, setWeight, updateWeight, adjustWeight) clamps the weight into 0..1, puts it into weights under the Codec2 key, and calls updateAcceptHeader. That method removes Accept and, if weights is non-empty, writes a fresh value from buildAcceptValue. The class comment promises that Accept always follows the weights. The only operations on weights, though, are put operations. Nothing in the class ever removes an entry from that map.

That leaves two gaps. First, a caller who no longer wants a media type has no way to say so. The nearest thing is removeHeader with "Accept", or removeHeaderByName, or clearHeader. Those only call headers.remove(name) and leave weights untouched. Accept vanishes for the moment, but the next weight change calls updateAcceptHeader, which rebuilds Accept from the full map. Every type the caller meant to drop comes back. So removing Accept by name breaks the promise the class makes about Accept following the weights.

Here is a concrete case. Add application/json through addWeight, remove Accept by name, then add text/plain. Today the last step rebuilds Accept with both types, comma-joined in VectorFactory order. With the new code, removing Accept also empties weights, so the last step yields just "text/plain".

The second gap is how a media type is identified. The weights map is a HashMap keyed by Codec2 objects, and callers build those fresh each time, as in new Codec2("text/plain"). I have not checked whether Codec2 overrides equals and hashCode. If it does not, putting "text/plain" at 0.5 and later a second new "text/plain" at 0.25 stores two entries. Accept would then probably read "text/plain;q=0.5,text/plain;q=0.25" in some order, instead of one updated entry. The only thing the class reliably knows about a Codec2 is its header text, from toHeaderValue. So I match media types by that text. If Codec2 does have value equality, nothing changes. If it does not, a repeated type now updates its weight instead of being listed again.

To do that in one place, I add findWeightKey. It returns the stored key for a media type, or null if there is none. It tries containsKey first, so an identical or equal key is found without any string work. Only then does it walk the keys and compare toHeaderValue text, passing the same number buildAcceptValue passes. It skips null keys, because calling toHeaderValue on null would throw. It also returns null for a null argument and for a null header text, so "not found" always has one meaning.

Next to it goes storeWeight. It holds the clamp that the four setters now repeat. Before putting, it removes any matching key that is a different object. Calling put with the same or an equal key keeps HashMap's usual behaviour. A null mediaType still goes in as a null key, exactly as the current put does. I am not changing what happens to such an entry later in buildAcceptValue.

putWeight, setWeight, updateWeight and adjustWeight each switch to storeWeight and keep their own updateAcceptHeader call and byte. The clamp itself is unchanged: 1.5 is still stored as 1.0 and -0.2 as 0.0. The comment in putWeight about clamping stays true, and I extend it to say that a matching type is replaced.

For removal I add public methods, because callers must use them by name. removeWeight finds the key by text, removes it, rebuilds Accept and returns true. If nothing matches it returns false and leaves both maps alone, so a failed removal does not touch Accept. clearWeights empties weights and calls updateAcceptHeader. With an empty map, that method removes Accept and writes nothing back. So removing the last type and clearing all types both leave no Accept header, never an empty one. I considered editing headers directly in these methods. Going through updateAcceptHeader keeps a single path that decides what Accept looks like.

Removal by name needs one rule that all three removers share. I add a small dropHeader. It removes the named header and, when the name is exactly ACCEPT_HEADER, also clears weights. removeHeaderByName, clearHeader and the guarded removeHeader all call it. I compare the name exactly and not case-insensitively because the headers map is an ordinary case-sensitive HashMap. removeHeader("accept") removes only a key spelled "accept" and leaves "Accept" in place. Clearing the weights in that case would empty them while the real Accept header stays, which is worse than doing nothing. removeHeader keeps its guard checks exactly where they are. Only the final removal goes through dropHeader, and its doc comment gains a sentence about Accept.

Reading the state is the last gap. Callers can see the Accept text but cannot ask what weight a type has. getWeight returns the stored, clamped value, matched by text, or -1 when the type has no entry. I use -1 rather than 0 because 0 is a real weight. It is stored when a caller passes a negative number, and buildAcceptValue prints it as ";q=0", since 0 is below 1 and "0.###" formats it as "0". getWeightedTypes returns the media types sorted with VectorFactory, the same comparator buildAcceptValue uses, so the order matches Accept. It copies the keys into a new list and wraps it with Collections.unmodifiableList, so later weight changes do not show through. That needs a java.util.List import. I did not expose the weights map itself, because direct edits to it would bypass updateAcceptHeader and break the invariant this work is meant to restore.

The existing caller that mixes tokens, weights and removeHeader("Accept", 0) still gets what it gets today. It adds application/json at 1.0, text/plain at 0.333 (printed "0.33"), text/html clamped to 0 and image/png at 0.5. It then switches Authorization to Basic and removes Accept. The header map is still exactly Authorization with "Basic dXNlcjpwdw==". The only difference is that weights is now empty too: getWeight on any of those types returns -1, and a later addWeight produces an Accept with only the new type.

The class comment and the weights field comment need to say that media types are matched by header text and that removing Accept empties the weights. Otherwise the description of the class would be incomplete. The static helpers, the Authorization setters, the Content-Type methods and buildAcceptValue stay as they are. The Accept text for any set of distinct media types is unchanged, so nothing a server sees changes except that dropped types stay dropped.

A test should pin down several cases. Removing Accept by name and then adding a weight yields only the new type. removeWeight on the only type returns true and leaves no Accept key. removeWeight on an unknown type returns false and leaves Accept as it was. Two separate Codec2 objects with the same text end up as one entry carrying the later weight. getWeight reports the clamped value, 0 for a negative input and -1 for an absent type. getWeightedTypes rejects modification and matches the order of the Accept text. removeHeader with lowercase "accept" leaves the weights alone.

@@ -2,6 +2,8 @@
  * Collects HTTP request headers in a map and copies them onto an HttpsURLConnection through
  * setRequestProperty. A second map holds media-type weights. Each weight setter clamps the weight
  * into 0..1 and rebuilds the Accept header from that map, so Accept always follows the weights.
+ * Media types are matched by their header text, so repeating one updates its weight. Weights can be
+ * removed one by one or all at once, and removing the Accept header by name empties them as well.
  * Authorization setters format "scheme token" and store it through putHeaderChecked. The class
  * also holds static helpers that have nothing to do with headers: a bounded search in a
  * TypedArray, a FlagTable count lookup and a chat-message queue call.
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -23,7 +26,8 @@
 public class RequestHeaders {
    static final String ACCEPT_HEADER = "Accept";
    static final String AUTHORIZATION_HEADER = "Authorization";
-   // media type -> quality weight, rendered into the Accept header
+   // media type -> quality weight, rendered into the Accept header. At most one entry per header
+   // text, and the map is emptied whenever Accept is removed by name.
    final Map weights;
    /**
     * Header name to value. Every put stores a non-null value, with a null value stored as "".
@@ -96,7 +100,7 @@
 
    /**
     * Null or empty names are ignored. A non-null name with a guard at or below -2017379973 throws,
-    * and that exception is wrapped.
+    * and that exception is wrapped. Removing Accept also empties the weights, as dropHeader does.
     */
    public void removeHeader(String name, int guard) {
       try {
@@ -110,7 +114,7 @@
                   return;
                }
 
-               this.headers.remove(name);
+               this.dropHeader(name);
             }
          }
 
@@ -269,13 +273,54 @@
 
    void putWeight(Codec2 mediaType, float weight, int guard) {
       try {
-         // Clamps the weight into 0..1, so 1.5 is stored as 1.0 and -0.2 as 0.0, then refreshes
-         // Accept right away.
-         this.weights.put(mediaType, Float.valueOf(Math.max(0.0F, Math.min(1.0F, weight))));
+         // Clamps the weight into 0..1, so 1.5 is stored as 1.0 and -0.2 as 0.0, replaces any
+         // entry with the same header text, then refreshes Accept right away.
+         this.storeWeight(mediaType, weight);
          this.updateAcceptHeader((byte)-127);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "qm.ab(" + ')');
       }
+   }
+
+   /**
+    * Finds the stored weight key whose header text equals that of mediaType, so two separate
+    * Codec2 instances for the same media type count as one entry. Returns null when none matches.
+    */
+   Codec2 findWeightKey(Codec2 mediaType) {
+      if(null == mediaType) {
+         return null;
+      } else if(this.weights.containsKey(mediaType)) {
+         return mediaType;
+      } else {
+         String text = mediaType.toHeaderValue(-1503954094);
+         if(null == text) {
+            return null;
+         }
+
+         Iterator iterator = this.weights.keySet().iterator();
+
+         while(iterator.hasNext()) {
+            Codec2 key = (Codec2)iterator.next();
+            if(null != key && text.equals(key.toHeaderValue(-1503954094))) {
+               return key;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Clamps weight into 0..1 and stores it for mediaType, replacing any entry whose media type has
+    * the same header text, so repeating a type updates its weight instead of listing it twice.
+    */
+   void storeWeight(Codec2 mediaType, float weight) {
+      Codec2 existing = this.findWeightKey(mediaType);
+      if(null != existing && existing != mediaType) {
+         this.weights.remove(existing);
+      }
+
+      this.weights.put(mediaType, Float.valueOf(Math.max(0.0F, Math.min(1.0F, weight))));
    }
 
    public void putHeaderValue(String name, String value) {
@@ -443,14 +488,27 @@
 
    public void removeHeaderByName(String name) {
       if(null != name && !name.isEmpty()) {
-         this.headers.remove(name);
+         this.dropHeader(name);
       }
 
    }
 
    public void clearHeader(String name) {
       if(null != name && !name.isEmpty()) {
-         this.headers.remove(name);
+         this.dropHeader(name);
+      }
+
+   }
+
+   /**
+    * Removes the named header. Removing Accept also empties the weights, since Accept is built from
+    * them and would otherwise come back with every later weight change. The name must match
+    * ACCEPT_HEADER exactly, as the header map itself is case-sensitive.
+    */
+   void dropHeader(String name) {
+      this.headers.remove(name);
+      if(ACCEPT_HEADER.equals(name)) {
+         this.weights.clear();
       }
 
    }
@@ -496,7 +554,7 @@
    }
 
    void setWeight(Codec2 mediaType, float weight) {
-      this.weights.put(mediaType, Float.valueOf(Math.max(0.0F, Math.min(1.0F, weight))));
+      this.storeWeight(mediaType, weight);
       this.updateAcceptHeader((byte)-123);
    }
 
@@ -537,6 +595,30 @@
       this.putWeight(mediaType, weight, 1086968845);
    }
 
+   /**
+    * Drops mediaType from the Accept weights, matching it by header text, and rebuilds Accept.
+    * Returns false, changing nothing, when no stored media type matches. Removing the last weight
+    * leaves no Accept header.
+    */
+   public boolean removeWeight(Codec2 mediaType) {
+      Codec2 existing = this.findWeightKey(mediaType);
+      if(null == existing) {
+         return false;
+      } else {
+         this.weights.remove(existing);
+         this.updateAcceptHeader((byte)-88);
+         return true;
+      }
+   }
+
+   /**
+    * Empties the Accept weights and removes the Accept header with them.
+    */
+   public void clearWeights() {
+      this.weights.clear();
+      this.updateAcceptHeader((byte)-88);
+   }
+
    public void addWeightCopy(Codec2 mediaType) {
       byte fullWeight = 1;
       float weight = (float)fullWeight;
@@ -560,13 +642,40 @@
    }
 
    void updateWeight(Codec2 mediaType, float weight) {
-      this.weights.put(mediaType, Float.valueOf(Math.max(0.0F, Math.min(1.0F, weight))));
+      this.storeWeight(mediaType, weight);
       this.updateAcceptHeader((byte)-74);
    }
 
    void adjustWeight(Codec2 mediaType, float weight) {
-      this.weights.put(mediaType, Float.valueOf(Math.max(0.0F, Math.min(1.0F, weight))));
+      this.storeWeight(mediaType, weight);
       this.updateAcceptHeader((byte)-46);
+   }
+
+   /**
+    * Returns the clamped weight stored for mediaType, matched by header text, or -1 when the media
+    * type has no weight. A weight of 0 is a real entry and prints as ";q=0".
+    */
+   public float getWeight(Codec2 mediaType) {
+      Codec2 existing = this.findWeightKey(mediaType);
+      return null == existing?-1.0F:((Float)this.weights.get(existing)).floatValue();
+   }
+
+   /**
+    * Returns the weighted media types in the order Accept lists them, as a read-only snapshot that
+    * later weight changes do not alter.
+    */
+   public List getWeightedTypes() {
+      ArrayList entries = new ArrayList(this.weights.entrySet());
+      Collections.sort(entries, new VectorFactory(this));
+      ArrayList types = new ArrayList(entries.size());
+      Iterator iterator = entries.iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         types.add(entry.getKey());
+      }
+
+      return Collections.unmodifiableList(types);
    }
 
    public void setTokenC(String token) {
